The followed-dietitians list can only be changed by the screen reaching into the list it handed over, mutating it and notifying the adapter itself. Unfollowing someone needs a clean way to drop that row with the normal remove animation, and a refresh needs a way to replace the rows. Clicks are also fragile. A row reports a stale index while a removal is pending. Rows bound before a listener is set never respond. Removing a row and then tapping nearby can hand the screen the wrong entry or an index past the end of the list.

Today the adapter holds a list reference given to its constructor and does nothing else with the data. The screen builds the adapter from its own mList, and a presenter also receives that list and the adapter. So any change to the rows happens outside the adapter: someone mutates the shared list and picks a notify call. Nothing in the class helps with the two common operations on a follow list. One is replacing everything after a reload. The other is taking out a single entry when the user unfollows.

Click handling has two faults of its own. First, the listeners are attached inside onBindViewHolder and only when mOnItemClickLitener is non-null at bind time. The existing comments admit this. A listener set after some rows were bound reaches only rows bound later. Rows already on screen stay dead until they happen to be rebound. Clearing the listener does not silence rows that already carry the old anonymous listeners either, because a recycled holder keeps whatever an earlier bind attached.

Second, the click handlers report holder.getLayoutPosition(). That is the position in the last completed layout, not the position in the data. It matters as soon as rows are removed. Suppose the list holds three entries, A, B and C, at positions 0, 1 and 2. The user unfollows B, the list loses index 1, and notifyItemRemoved(1) is issued. Until the next layout pass, C's holder still has layout position 2 while mList has size 2. A tap on C in that window calls onItemClick with position 2, and a caller doing mDatas.get(2) throws. A tap on B's own holder, which is still animating out, reports 1, and index 1 now holds C. So the screen would act on the wrong dietitian.

I want the adapter to own these mutations and to report positions that always index into the current data. For the mutations, I add a method that replaces the rows and one that removes a row by position. The key decision is how setData treats the list reference. The field comment says the list is kept by reference, and the screen and the presenter probably both keep that same object. If setData simply assigned a new list to mList, the adapter would draw one list while the presenter kept appending to another. That is exactly the kind of silent split I want to avoid. So setData clears the held list and copies the new entries into it. A caller holding the original reference then sees the same contents the adapter shows.

That copying creates one trap. If a caller passes the very list the adapter already holds, which is likely since the screen owns it, clearing first would wipe the source before the copy. So when the argument is the same object as mList, setData skips the copy and only calls notifyDataSetChanged. That also makes setData(mList) a sensible "I changed the list myself, redraw it" call. If mList was null and the argument is not, a fresh ArrayList is created. A null argument leaves the adapter empty rather than failing. That matches getItemCount, which already treats a null list as zero rows. clear and addAll assume the held list is mutable, which it probably is, since the screen fills it from network results.

removeItem takes a position, removes that entry from mList and calls notifyItemRemoved with the same position. The row then animates out instead of the whole list flashing through notifyDataSetChanged. It returns the removed entry, so the caller can still send the unfollow request for it or offer an undo. For a null list or an index outside 0 to size-1 it returns null and notifies nothing. That matters because a double tap can easily ask for a row that has already gone.

For the clicks, I move listener attachment into onCreateViewHolder, once per holder. The handlers read mOnItemClickLitener when the click happens, not when the row was bound. A listener set at any time reaches every row, and clearing it makes every row inert. The bind-time block in onBindViewHolder goes away entirely, along with its comment about recycled holders keeping stale listeners, which stops being true. Creating only two listener objects per holder, rather than two per bind, is a side benefit, not the reason.

Inside the handlers I switch from getLayoutPosition to getAdapterPosition. getAdapterPosition accounts for pending adapter updates, so it matches the index in mList that callers use with mDatas. If the holder's item has been removed, it returns RecyclerView.NO_POSITION, and in that case the handler does nothing. Taking the three-entry example again after removeItem(1): a tap on C now reports 1, and mDatas.get(1) is C. A tap on B's departing holder reports NO_POSITION and is dropped, instead of acting on C. For a list with no removals, positions are unchanged: a tap on the second row reports 1 under both the old and new code.

I considered keeping the attachment in onBindViewHolder and rebinding everything from setOnItemClickLitener with notifyDataSetChanged. That still leaves the listener captured per bind and the layout position problem untouched, and it redraws the whole list just to wire up clicks. Attaching once and reading the field late is the standard RecyclerView pattern, and it fixes both problems at the root.

The long-click handler keeps returning false, so a long press still ends with onItemClick when the finger lifts, exactly as today. I keep that comment. Callers get the same interface, the same arguments and the same order of callbacks. The constructor is unchanged, so new MyFollowAdapter(mList) and the presenter constructor that receives the adapter still compile and behave as before. One visible difference is that a row with no listener set is now clickable, which can show press feedback with nothing behind it. In practice the screen sets a listener straight after creating the adapter, so this should not show.

Two comments become false and need mending. The field comment gains a note that the mutation methods work on the same list object. The listener field's comment no longer says the listener must be set before binding. ArrayList is the only new import.

A test should pin down several things. setData with a different list leaves the original reference holding the new entries. setData with the held list itself keeps its contents. setData(null) gives a count of zero. removeItem(1) on three entries returns the middle one, leaves two and issues a single removal at 1, while an out-of-range index returns null with no notification. A listener set after rows are bound receives clicks with adapter positions, and nothing is delivered for a holder whose position is NO_POSITION.

@@ -19,11 +19,14 @@
 import com.solderia.appforyou.goodfresh.R;
 import com.solderia.appforyou.goodfresh.bean.MyFollowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.ViewHolder> {
     /**
      * Kept by reference; getItemCount treats a null list as empty, so no rows are bound.
+     * setData and removeItem change this same list instead of swapping it, so a caller that
+     * holds it sees the same entries the adapter shows.
      */
     private List<MyFollowBean.ResultEntity.ListEntity> mList;
 
@@ -34,7 +37,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.acti_attention_listitem, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder. The listener is read at click time, so one set after rows
+        // were bound still reaches them, and clearing it silences every row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition accounts for pending removals, so the index matches mList;
+                // a row already removed reports NO_POSITION and is ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos, mList);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos, mList);
+                }
+                // false means the long press is not consumed, so onItemClick also fires when
+                // the finger lifts.
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -48,7 +77,7 @@
     }
 
     /**
-     * Checked in onBindViewHolder, so set it before rows are bound for every row to respond.
+     * Read when a row is clicked, so it can be set, replaced or cleared at any time.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -71,36 +100,43 @@
         // A count of 3 renders as "已有3人关注".
         holder.mNumber.setText("已有" + mList.get(position).getInterestCount() + "人关注");
         holder.mRatingBar.setRating(mList.get(position).getStar());
-        // When no listener is set, nothing is attached, and a recycled holder keeps whatever an
-        // earlier bind attached.
-        if(mOnItemClickLitener!=null){
-            holder. itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is taken at click time, so the reported index matches
-                    // where the row currently sits.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos,mList);
-                }
-            });
-
-            holder. itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,pos,mList);
-                    // false means the long press is not consumed, so onItemClick also fires when
-                    // the finger lifts.
-                    return false;
-                }
-            });
-        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the rows with the given entries. They are copied into the list this adapter
+     * already holds; passing that same list only redraws it. A null list leaves no rows.
+     */
+    public void setData(List<MyFollowBean.ResultEntity.ListEntity> list) {
+        if (list != mList) {
+            if (mList == null) {
+                mList = new ArrayList<MyFollowBean.ResultEntity.ListEntity>();
+            } else {
+                mList.clear();
+            }
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, for example after an unfollow, and animates the
+     * row out. Returns the removed entry, or null when the position holds no entry.
+     */
+    public MyFollowBean.ResultEntity.ListEntity removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyFollowBean.ResultEntity.ListEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
